The AMF0 value tests only cover a fully populated metadata array and two kinds of bad header bytes. Two common situations go unchecked: metadata with no properties at all, and a stream that stops partway through a value. Both should be pinned down. An empty ECMA array should read and write back unchanged, and every truncated value should be rejected with an IOException rather than returned.

The tests today build input bytes with a DataOutputStream and hand them to FlvCodec.readValue. The round-trip test always declares five entries, so the loop over an ECMA array's count and its end marker is only ever exercised with a non-zero count. The error test feeds two inputs that are complete but wrong: an unknown type byte 0x0b, and a strict array whose count reads as -1. Neither checks what happens when the bytes simply run out, as they do when a file is cut short. That is probably the most common way real metadata goes wrong.

For the empty case I add a separate test instead of squeezing a zero-count array into the existing one. The existing test casts the result to EcmaArrayValue and reads specific keys, so its shape doesn't fit. The new test writes 0x08, a count of 0 and the 0, 0, 9 end marker, and asserts three things. The entries map has size 0, toBytes gives back exactly those eight bytes, and the value equals its copy. These are the same calls the first test makes. I expect the writer to emit the count from entries.size() and then the end marker, as the first test's byte comparison shows it doing for five entries.

The truncated inputs go into their own test, next to the unknown-type test but not inside it, because that test's name describes only an unknown type and a negative count. The new test uses the same try, fail, catch IOException loop. There are five inputs. The first is empty, so not even a type byte is present. The second is a number marker 0x00 followed by 2 of its 8 double bytes. The third is a string marker whose 16-bit length says 5 while one byte 'a' follows. The fourth is an ECMA array counting 1 entry with nothing after the count. The fifth is an object holding key "k" with a null value and no 0, 0, 9 terminator. The char constant 'a' fits a byte, so it compiles in the byte array initializer without a cast, the same way small int constants such as 0x0b do.

Take the number input 0x00 0x40 0x08 as an example. A DataInputStream readDouble needs eight bytes and finds two, so it throws EOFException, which is an IOException, and the catch accepts it. If readValue instead returned a partial or default value, fail() would be reached. The unclosed object should likewise fail on the read of the next key's length. The count-1 array should fail whether the reader trusts the count or reads until the end marker, because in both cases the next readUTF hits the end of the stream.

No existing assertion changes. The header comment at the top of the file describes the tests by position, so it needs to describe the third and fourth tests as well. The two new tests come after the existing ones so that the descriptions of the first and second stay correct.

@@ -2,7 +2,9 @@
  * Round-trip tests of FlvCodec.readValue on AMF0 bytes built by hand with a DataOutputStream. The
  * first test builds an ECMA array whose entries are a number, a boolean, a string, a nested object
  * and a strict array. The parsed values must match, must re-encode to the same bytes and must
- * equal their copy. The second test expects an IOException for malformed input.
+ * equal their copy. The second test expects an IOException for malformed input. The third
+ * round-trips an ECMA array with no entries, and the fourth expects an IOException for input
+ * that ends partway through a value.
  */
 package unnamed;
 
@@ -85,6 +87,41 @@
         }
     }
 
+    @Test
+    public void anEmptyEcmaArrayReadsIntoNoEntriesAndWritesTheSameBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A count of 0 followed directly by the 0, 0, 9 end marker: metadata with no properties.
+        out.writeByte(0x08);
+        out.writeInt(0);
+        out.write(new byte[] {0, 0, 9});
+
+        EcmaArrayValue metadata = (EcmaArrayValue) FlvCodec.readValue(in(bytes.toByteArray()));
+
+        assertEquals(0, metadata.entries.size());
+        assertArrayEquals(bytes.toByteArray(), metadata.toBytes());
+        assertEquals(metadata, metadata.copy());
+    }
+
+    @Test
+    public void inputThatEndsInsideAValueIsAnError() throws Exception {
+        // Each input stops short: no type at all, a number with 2 of its 8 bytes, a string whose
+        // length prefix promises 5 bytes but gives 1, an ECMA array that counts 1 entry and has
+        // none, and an object with one property and no end marker.
+        for (byte[] bytes : new byte[][] {
+                {},
+                {0x00, 0x40, 0x08},
+                {0x02, 0x00, 0x05, 'a'},
+                {0x08, 0x00, 0x00, 0x00, 0x01},
+                {0x03, 0x00, 0x01, 'k', 0x05}}) {
+            try {
+                FlvCodec.readValue(in(bytes));
+                fail();
+            } catch (IOException expected) {
+            }
+        }
+    }
+
     private static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
     }
